When shuffle is active and the playlist contains an item that cannot be converted to a track item, `originalMediaTrackItems` can throw or return tracks in the wrong order. The indices from `toPlaybackShuffleMode` also still count the missing item. The track list should keep its true unshuffled order without that item, and the reported shuffle indices should refer to that same list, so that a saved player state stays usable.

`originalMediaTrackItems` walks the timeline in play order and adds an item only when `toMediaTrackItem` returns something. It then restores the unshuffled order by looking up `shuffleIndices.indexOf(i)` and reading `list` at that slot. The slot counts every window, but `list` has already closed the gap left by a skipped item. From that gap onwards, the slots and the list positions no longer agree.

Take `shuffleIndices` of [2,0,1] and play order A, X, C, where X cannot be converted. The list is [A,C]. Position 0 reads slot 1 and gets C, then position 1 reads slot 2 of a two-element list and throws `IndexOutOfBoundsException`. A quieter failure comes from indices [1,0,2] with play order X, B, C. The list is [B,C], and the lookup returns [C,B], although B has original index 0 and C has original index 2. I therefore keep a null in the slot of each unconvertible item and drop the nulls only while the original order is being rebuilt. The first example then gives [C,A] and the second gives [B,C]. The unshuffled branch filters the nulls out too, so it returns the same items as today.

Correcting the list alone is not enough. `toPlaybackShuffleMode` passes the raw indices into `PlaybackShuffleMode.On`, so the first example would pair two tracks with On([2,0,1]), where index 2 points past the end. Anything that restores playback from both values would probably get a shuffle order of the wrong length. I remove the indices of unconvertible windows and lower each remaining index by the number of removed indices below it. [2,0,1] becomes [2,1] and then [1,0], which plays A before C from the list [C,A]. [1,0,2] becomes [0,1], which plays B before C.

Walking the windows in plain index order would also give an unshuffled list, but it would change the result when `shuffleModeEnabled` is false while indices are present. That mismatch is already reported in `toPlaybackShuffleMode`, and I leave its handling alone. Filtering the shuffle indices by looking up each one in the timeline would be shorter, but an index beyond `windowCount` would then throw. Collecting the unconvertible windows first avoids that, and it leaves the indices exactly as they are when every item converts. The mismatch check keeps using the raw indices, so its condition and message do not change.

If no item converts, the list is empty and the shuffle mode becomes `Off`, because no index is left. Code that compares the reported indices with the player's own should be checked, since the two now differ when an item is skipped. Tests should pin down both examples for the list and the indices together, a skipped item with shuffle off, a playlist where nothing converts, and a fully convertible shuffled playlist whose results stay as they are.

@@ -36,16 +36,15 @@
  */
 val MediaPlayer.originalMediaTrackItems: List<MediaTrackItem>
     get() {
-        val list = mutableListOf<MediaTrackItem>()
+        val list = mutableListOf<MediaTrackItem?>()
         // Starts at the first window in play order, which is shuffled when shuffleModeEnabled is
         // true.
         var index = currentTimeline.getFirstWindowIndex(shuffleModeEnabled)
         while (index != C.INDEX_UNSET && index < currentTimeline.windowCount) {
             val mediaItem = currentTimeline.getWindow(index, Timeline.Window()).mediaItem
-            val mediaTrackItem = mediaItem.toMediaTrackItem()
-            // Items that toMediaTrackItem cannot convert are skipped, so the list can be shorter
-            // than windowCount.
-            if (mediaTrackItem != null) list += mediaTrackItem
+            // Items that toMediaTrackItem cannot convert stay as null for now, so that list
+            // positions keep matching the play-order slots of the shuffle indices.
+            list.add(mediaItem.toMediaTrackItem())
             // REPEAT_MODE_OFF makes the last window return C.INDEX_UNSET and end the loop; with
             // the player's real mode, REPEAT_MODE_ALL would wrap around forever.
             index = currentTimeline.getNextWindowIndex(index, Player.REPEAT_MODE_OFF, shuffleModeEnabled)
@@ -53,11 +52,12 @@
         val shuffleIndices = getShuffleIndices()
         // Position i takes the item whose play-order slot holds i. For example, indices [2,0,1]
         // and play-order list [A,B,C] give [B,C,A], which puts A back at original index 2.
-        return if (shuffleIndices != null) list.mapIndexed { i, _ ->
+        // The null placeholders are dropped here, so the result can be shorter than windowCount.
+        return if (shuffleIndices != null) list.mapIndexedNotNull { i, _ ->
             val actualIndex = shuffleIndices.indexOf(i)
             list[actualIndex]
         } else {
-            list
+            list.filterNotNull()
         }
     }
 
@@ -152,12 +152,29 @@
         )
     }
 
+    // originalMediaTrackItems leaves out unconvertible items, so their indices are removed and the
+    // others move down to match that list. For example, [2,0,1] without item 0 becomes [1,0].
+    val trackShuffleIndices = originalShuffleIndices?.let { indices ->
+        val skippedIndices = getUnconvertibleWindowIndices()
+        indices
+            .filter { it !in skippedIndices }
+            .map { index -> index - skippedIndices.count { it < index } }
+    }
+
     // Only the indices decide the result, not the flag. For example, disabled shuffle with indices
-    // [1,0] still yields On([1,0]).
-    return originalShuffleIndices.nonEmptyOrNull()
+    // [1,0] still yields On([1,0]) when both items can be converted.
+    return trackShuffleIndices.nonEmptyOrNull()
         ?.let { PlaybackShuffleMode.On(it) }
         ?: PlaybackShuffleMode.Off
 }
+
+/**
+ * Returns the window indices whose media items toMediaTrackItem cannot convert.
+ */
+private fun MediaPlayer.getUnconvertibleWindowIndices(): List<Int> =
+    (0 until currentTimeline.windowCount).filter { index ->
+        currentTimeline.getWindow(index, Timeline.Window()).mediaItem.toMediaTrackItem() == null
+    }
 
 fun MediaPlayer.toPlaybackState(): PlaybackState = when (playbackState) {
     // IDLE and ENDED are both Stopped while the timeline still has items, and Idle only when it is
